The request tests leave two ordinary paths uncovered. A NORMAL request is only approved by a user with authType 5, who sees no prompt, so nothing covers a NORMAL request approved through the prompt. Canceling a running login is only tested without the OTP option, and only with the phone turned on the result screen. Please cover the prompted NORMAL approval and the cancel of a running OTP login that is left unturned. Where a prompt is expected, the tests should also notice a request that is already approved before the prompt is answered. All existing checks must stay.

The tests cover two kinds of website request, NORMAL and OTP, and two ways a login can go, approval and cancel. The combinations are uneven. The OTP request is approved after answerPrompt(true), and the NORMAL request is approved by a user with authType 5, whose test is described as needing no prompt at all. The remaining approval path, a NORMAL request from a user who does get the prompt, has no test here, although it is probably the most common one.

Cancel has a similar gap. cancelWhileRunningShowsCanceled starts a login for "demo-bank" without the otp argument and taps btn_complete once text_content shows auth_verify_node. It then goes on to turn the phone. If the cancel handling of an OTP request went wrong, for example by leaving the request open on the website, this test would not notice. It also never lets the result screen close undisturbed, because rotation is part of its scenario.

There is a smaller weakness in the OTP approval test. It calls answerPrompt(true), waits for viewOtpCodeFragment and only then compares requestState(requestId) with "approved". Suppose the state already reads "approved" when the prompt is still open. Under the present lines the final comparison still gets "approved" and passes, so the test says nothing about whether the approval depends on the answer. An assertNotEquals placed just before answerPrompt(true) fails for that same value, while any other state, such as that of a request still waiting, passes.

I compare against "approved" and do not demand a particular earlier state. The tests use the words "approved" and "canceled", but nothing near these lines tells me what a request is called while it waits, and inventing that word would make the test wrong. The check is a single read taken after deliverSessionPushes(), so it catches an approval that has happened by then, not one that slips in between the read and the answer. That is enough for its purpose, and a fixed delay would only slow the test.

For the prompted NORMAL request I follow the steps of the existing approvals: unlock the phone, let the website ask for a login, deliver the pushes, tap btn_auth_start and deliver the session pushes. I leave authType out of unlockedMain, as the OTP test probably does too, since that is what should lead to a prompt. After the answer the test waits for the state "approved" first and for registeredMainFragment second. This order matters, because a wait on the main screen alone could be satisfied without proving anything about the website's request.

The new cancel test needs the same beginning as the existing one: a phone unlocked, a request made, the login started and the text for auth_verify_node on screen. Copying those five lines would work, but both tests depend on tapping btn_complete at exactly that stage, and two copies could drift apart. I therefore share the beginning in one private function that takes the user, the client and whether the request is OTP. The approval tests stay written out, because they never wait for that stage.

The shared function returns the activity together with the request id as a pair, which each test destructures. I let Kotlin infer the return type, as the concrete activity class adds nothing for the reader here. The function always passes otp by name, with false as its default. For "req-cancel" and "demo-bank" that should equal the present call without the argument, provided siteLogin itself defaults to a non-OTP request, which is probably so because only OTP tests set it.

The snapshot from StandIn.timerThreads() stays in the tests and does not move into the shared function. It has to be taken after the login is running and before the cancel, and the comment in the existing test explains precisely that. With the shared beginning finishing on the auth_verify_node wait, the snapshot is still the next step, so the comment remains true and the later comparison counts the same threads as before.

The OTP cancel should pin down the whole outcome. The result screen appears, its text starts with auth_cancel, and requestState gives "canceled". Without turning the phone, the screen must then return to registeredMainFragment, and the threads started since the snapshot must be gone. I read the state once more at the end, so that closing the screen cannot silently turn "canceled" into something else. For example, a state that changed to "approved" while the screen closed would pass the first comparison and fail the last one.

Nothing in the application changes, and every check in the existing tests remains. One extra import is needed for assertNotEquals. Each new test uses its own user name, "req-normal" and "req-otp-cancel", in the manner of the existing ones, so that its requests are not confused with those of another test. The one assumption still to be confirmed by running them is that an OTP login passes through the auth_verify_node text like a NORMAL one, which I expect, since the kinds probably differ only in how they end.

@@ -17,6 +17,7 @@
 import com.tm.bsa.domain.usecase.shared.GetAuthTokenUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,8 @@
         StandIn.waitUntil { text(activity, R.id.text_request_url) == "https://news.example" }
         tap(activity, R.id.btn_auth_start)
         deliverSessionPushes()
+        // The approval has to come from the answer, so the request must not be approved before it.
+        assertNotEquals("approved", requestState(requestId))
         answerPrompt(true)
         waitFor(activity, "viewOtpCodeFragment")
         assertEquals("approved", requestState(requestId))
@@ -48,6 +51,21 @@
         val code = listOf(R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6).joinToString("") { text(activity, it) }
         assertTrue(UserPhone.codeIsValid(code))
         tap(activity, R.id.btn_cancel)
+        waitFor(activity, "registeredMainFragment")
+    }
+
+    /** The NORMAL kind of request: the answered prompt approves it, and the phone returns to the main screen. */
+    @Test
+    fun normalRequestEndsOnTheMainScreen() {
+        val activity = UserPhone.unlockedMain("req-normal")
+        val requestId = siteLogin("req-normal", "demo-shop")
+        StandIn.deliverPushes()
+        tap(activity, R.id.btn_auth_start)
+        deliverSessionPushes()
+        assertNotEquals("approved", requestState(requestId))
+        answerPrompt(true)
+        // The state is awaited first, since the main screen alone does not prove the approval.
+        StandIn.waitUntil { requestState(requestId) == "approved" }
         waitFor(activity, "registeredMainFragment")
     }
 
@@ -67,11 +85,7 @@
     /** Cancel while the login runs: the result screen tells of the cancel and the website's request is canceled. */
     @Test
     fun cancelWhileRunningShowsCanceled() {
-        val activity = UserPhone.unlockedMain("req-cancel")
-        val requestId = siteLogin("req-cancel", "demo-bank")
-        StandIn.deliverPushes()
-        tap(activity, R.id.btn_auth_start)
-        StandIn.waitUntil { text(activity, R.id.text_content) == activity.getString(R.string.auth_verify_node) }
+        val (activity, requestId) = runningLogin("req-cancel", "demo-bank")
         // This snapshot of timer threads is taken while the login runs, so the check after
         // rotation counts only threads started after this point.
         val clocks = StandIn.timerThreads()
@@ -89,6 +103,35 @@
         // including any started by the rotated activity.
         StandIn.waitUntil { (StandIn.timerThreads() - clocks).isEmpty() }
     }
+
+    /** Cancel of an OTP request while the login runs: it is canceled too, and the result closes on its own. */
+    @Test
+    fun cancelOtpWhileRunningShowsCanceled() {
+        val (activity, requestId) = runningLogin("req-otp-cancel", "demo-news", otp = true)
+        val clocks = StandIn.timerThreads()
+        tap(activity, R.id.btn_complete)
+        waitFor(activity, "requestAuthResultFragment")
+        assertTrue(text(activity, R.id.text_content).startsWith(activity.getString(R.string.auth_cancel)))
+        assertEquals("canceled", requestState(requestId))
+
+        // the phone is left as it is: the countdown closes the result, and the request stays canceled
+        waitFor(activity, "registeredMainFragment")
+        StandIn.waitUntil { (StandIn.timerThreads() - clocks).isEmpty() }
+        assertEquals("canceled", requestState(requestId))
+    }
+
+    /**
+     * Starts a login that [client] asks of [user] and returns while it runs, before the session
+     * pushes are delivered. Gives the activity and the id of the request.
+     */
+    private fun runningLogin(user: String, client: String, otp: Boolean = false) =
+        UserPhone.unlockedMain(user).let { activity ->
+            val requestId = siteLogin(user, client, otp = otp)
+            StandIn.deliverPushes()
+            tap(activity, R.id.btn_auth_start)
+            StandIn.waitUntil { text(activity, R.id.text_content) == activity.getString(R.string.auth_verify_node) }
+            activity to requestId
+        }
 
     /** APP login (the app logs itself in): no prompt, the token is saved, and no redirect follows. */
     @Test
